When feedback submission or image picking misbehaves on a device, the feedback screen gives us nothing to go on. Grid taps, selector and preview results, the storage permission round trip, the submit validation, the file parts that get uploaded and the server's answer all happen without a trace in logcat. The user only sees a toast, or nothing at all. We want the screen's own flow to be traceable in the device log. That includes results that come back without data, paths that do not point at a real file, and server refusals with their full reply.

The screen does four things that can go wrong without any trace: it decides whether a grid tap means "add" or "preview", it receives lists back from the selector and the preview under request codes 100 and 101, it asks for the read-storage permission under request code 201, and it builds and posts a multipart request. None of these paths writes to the log today. The user sees a toast at best, and in several branches nothing at all.

Take the tap handler first. The add-tile decision is a compound condition: the list is empty, or it holds fewer than max_select_count items and the tap is on the slot just past the last image. If the adapter ever lays out a different number of cells than this condition expects, a tap silently goes to preview instead of add, or the other way round. The handler logs nothing about the position, the list size or the outcome. So I want one debug line per tap carrying position, current size (or "null"), the cap and the computed isAdd. I also want a line when the preview is launched, with how many images it gets. With max 4 and two images, a tap on position 2 logs "grid tap position=2 selected=2 max=4 isAdd=true" and opens the selector. A tap on position 0 logs isAdd=false and then "opening preview at 0 with 2 image(s)".

onActivityResult is the most fragile part. In the 100 branch the field is replaced outright with data.getStringArrayListExtra("list"). If the selector ever returns RESULT_OK without that extra, the field becomes null. The tip-text refresh at the end of the method probably reads the list size, so it would crash, and no earlier line records why. In the 101 branch a missing extra clears every image from the form, again with no trace. Cancelled results and unknown request codes pass through silently too. I want one line on entry with requestCode, resultCode and whether an Intent came back. The entry line must not touch data, so it cannot add a crash of its own. After that, each branch logs its outcome. The selector branch reports how many images came back and how many there were before, or warns that the extra was missing. The preview branch reports how many of the previous images survived, or warns that everything was cleared. Non-OK results get a debug line that says the list is kept, and unexpected request codes get one that says the result is ignored.

I am deliberately not adding guards here. Whether a missing extra should clear or keep the selection is a behaviour question. The goal now is to make that case visible, not to decide it. The new else branches contain only log calls, so every existing path still assigns, clears, copies and refreshes exactly as before. The "before" counts are read from the field ahead of the assignment or clear, and in the selector branch with a null check so the logging itself cannot throw.

For the permission flow, checkPermission starts acc at true and, on API 23 and later, replaces it with the return of requestReadSDCardPermissions(201). When that returns false, the selector only opens later from onRequestPermissionsResult. If the grant never arrives, or arrives under a different code, the tap simply does nothing. I want a debug line for the value returned and the SDK level, and a line in the else case saying we are waiting on code 201. When the selector opens, a line records the selected count and cap. In onRequestPermissionsResult I want the request code, the permission names and the grant array, printed with Arrays.toString. The denial branch that currently shows only a toast also gets a warning that the selector was not opened. The "only the first grant result is checked" comment stays true, because the condition itself is untouched.

In doSubmit the two validation exits each show a toast and return. I want a log line before each toast. For empty content it logs the raw length, so a whitespace-only body like "  " shows as "raw length 2" and is easy to tell apart from a truly empty field. For a missing login it logs that no cached UserData was found, using the class's simple name. I am not logging the feedback text itself or the pspcode value, since neither belongs in a device log. I do warn when getPSP_CODE() comes back null, because the request would then go out with a null parameter. The existing call to getPSP_CODE() is unchanged and the new check calls it the same way.

The file parts are the likeliest source of server-side failures. Each selected path goes into fileMap as "file" + i with no check that it names a real file. I want, for each part, either a debug line with the part name, the path and the file length, or a warning when the path is null or not a regular file. java.io.File is the natural tool: it is standard library and needs only a new import. The map contents and key names stay exactly as they are. The map is still filled with list.get(i) in list order, and I only read the same element into a local for the check. Two images therefore still upload as "file0" and "file1". A summary line then records the content length and the number of parts before the request is built.

The response handler currently reads optBoolean("success") into a variable misleadingly named isError and either closes the page or toasts the message. On refusal, the only record is a toast that may be empty if msg is absent. I want a debug line on success and a warning on refusal that includes the whole JSONObject, since the server's other fields are what we need when msg is blank. I leave the variable name alone: renaming is not diagnostics, and the branch logic must stay identical. A line just before executeRequest notes that the request is being queued with timeout 20 and which URL it goes to. MainUrl.FEEDBACK() is already called in this method the same way, so calling it again for the log is in keeping.

Network-level failures go to getErrorListener(), which probably lives in the base activity and probably already logs or toasts. I am not wrapping it. Replacing it would change how errors are shown to the user, which is more than diagnostics.

I use android.util.Log with a single private static final TAG named after the class. That makes `adb logcat -s FeedbackActivity` show the whole flow. Everything goes to d or w: routine progress is debug, and states that can cause a crash or a lost selection are warnings. The class has no other logging to match, and the platform logger is already on the classpath. That beats threading anything through the base activity, which I would first have to check. TAG is private, so nothing outside the class sees a new name. The activity's class and its no-argument launch stay the same, so the base activity's lookup by simple name and the Intent built in IntentUtil are unaffected.

For edge cases, every log expression in the tap handler, the selector branch and checkPermission that touches the list guards against null with a ternary. The selector branch is the one place where the field can legitimately become null, and I do not want logging to add a new crash site. The path check handles a null element in the list before constructing a File. Arrays.toString accepts the non-null arrays the platform passes to onRequestPermissionsResult. data is only tested for null on entry to onActivityResult. Inside the RESULT_OK branches it is dereferenced exactly where it already was.

Two more examples show the submit path. Today, submitting "hello" with no cached login shows "请先登录" and leaves no trace. With the change, logcat also shows "submit rejected: no cached UserData". Submitting "hello" with one image whose file has been deleted posts the same request as today. Beforehand, logcat now shows a warning that part file0 is not a readable file, along with its path, followed by "submitting feedback: content length=5, files=1".

A test can pin down that none of this alters behaviour. For a RESULT_OK selector result with a two-item list, the adapter must still receive that list and the tip text must read "2/4". For a preview result, the list must still be cleared and refilled. The multipart params and file keys must be unchanged for a given list. A denied permission must still show the same toast and not start the selector. The log lines themselves are best checked by hand in logcat, not asserted.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +38,9 @@
 import com.android.volley.toolbox.HitRequest;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AbsActivity {
+
+    /**
+     * Log tag for this screen; filter logcat on it to follow taps, selector and preview results,
+     * the permission round trip and the submit request.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     private GridView gridview;
     private ImageAdapter adapter = null;
@@ -128,6 +137,10 @@
                 boolean isAdd = (list == null || list.size() == 0) ||
                         ((list.size() < max_select_count) && position == list.size());
 
+                Log.d(TAG, "grid tap position=" + position
+                        + " selected=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " max=" + max_select_count + " isAdd=" + isAdd);
+
 
                 if (isAdd) {
                     checkPermission();
@@ -139,6 +152,8 @@
 
                         previewList.add(new ImageModel(t));
                     }
+
+                    Log.d(TAG, "opening preview at " + position + " with " + previewList.size() + " image(s)");
 
                     // The tapped position is passed so the preview opens on that image; the result
                     // comes back under request code 101.
@@ -194,17 +209,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         if (requestCode == 100) {
 
             if (resultCode == Activity.RESULT_OK) {
+
+                int before = list == null ? 0 : list.size();
 
                 // This replaces the list object with the selector's returned list, so updateView
                 // is needed to point the adapter at the new object.
                 list = data.getStringArrayListExtra("list");
 
+                if (list == null) {
+                    Log.w(TAG, "selector returned RESULT_OK without a \"list\" extra, selection is now null");
+                } else {
+                    Log.d(TAG, "selector returned " + list.size() + " image(s), previously " + before);
+                }
+
 
                 adapter.updateView(list);
 
+            } else {
+                Log.d(TAG, "selector closed without a result, keeping "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " image(s)");
             }
         } else if (requestCode == 101) {
 
@@ -216,16 +245,25 @@
                 // the form.
                 List<ImageModel> tlist = (ArrayList<ImageModel>) data.getSerializableExtra("list");
 
+                int before = list.size();
 
                 list.clear();
                 if (tlist != null) {
                     for (ImageModel i : tlist) {
                         list.add(i.path);
                     }
+                } else {
+                    Log.w(TAG, "preview returned RESULT_OK without a \"list\" extra, all images cleared");
                 }
 
+                Log.d(TAG, "preview kept " + list.size() + " of " + before + " image(s)");
+
                 adapter.updateView(list);
-            }
+            } else {
+                Log.d(TAG, "preview closed without a result, keeping " + list.size() + " image(s)");
+            }
+        } else {
+            Log.d(TAG, "ignoring result for unexpected requestCode=" + requestCode);
         }
 
         // Runs for every result, including cancelled ones, so the "n/max" text always follows the
@@ -251,6 +289,8 @@
         // with an empty form sees the content prompt first.
         if (content.trim().equals("")) {
 
+            Log.d(TAG, "submit rejected: empty content (raw length " + content.length() + ")");
+
             showToast("请输入反馈内容");
 
             return;
@@ -259,6 +299,7 @@
 
         // A null result means no usable cached UserData, and the user is asked to sign in.
         if (que == null) {
+            Log.w(TAG, "submit rejected: no cached " + UserData.class.getSimpleName());
             showToast("请先登录");
             return;
         }
@@ -267,6 +308,10 @@
         params.put("content", content);
         params.put("pspcode", que.getPSP_CODE());
 
+        if (que.getPSP_CODE() == null) {
+            Log.w(TAG, "cached " + UserData.class.getSimpleName() + " has no pspcode, sending null");
+        }
+
 
         Map<String, String> fileMap = new HashMap<>();
 
@@ -278,8 +323,19 @@
                 // Each path gets its own numbered part name; two images upload as "file0" and
                 // "file1" in list order.
                 fileMap.put("file" + i, list.get(i));
-            }
-        }
+
+                // Diagnostics only: a path that no longer names a regular file is still sent.
+                String path = list.get(i);
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.isFile()) {
+                    Log.w(TAG, "upload part file" + i + " is not a readable file: " + path);
+                } else {
+                    Log.d(TAG, "upload part file" + i + " -> " + path + " (" + file.length() + " bytes)");
+                }
+            }
+        }
+
+        Log.d(TAG, "submitting feedback: content length=" + content.length() + ", files=" + fileMap.size());
 
         HitRequest request = new HitRequest(FeedbackActivity.this,
                 MainUrl.FEEDBACK(), params, fileMap,
@@ -294,6 +350,8 @@
 
                         if (isError) {
 
+                            Log.d(TAG, "feedback accepted by server");
+
                             showToast("提交成功");
 
                             // Clears the form state before finish, so nothing on the page keeps
@@ -304,12 +362,15 @@
                             finish();
 
                         } else {
+                            Log.w(TAG, "feedback rejected by server: " + response);
                             showToast(response.optString("msg"));
                         }
 
 
                     }
                 }, getErrorListener());
+
+        Log.d(TAG, "queueing feedback request to " + MainUrl.FEEDBACK() + " with timeout 20");
 
         executeRequest(request, 20);
 
@@ -330,6 +391,8 @@
             // A false return means the permission is not yet held; the selector is then opened
             // from onRequestPermissionsResult under request code 201 once it is granted.
             acc = checker.requestReadSDCardPermissions(201);
+
+            Log.d(TAG, "read storage permission already held=" + acc + " (sdk " + Build.VERSION.SDK_INT + ")");
 
         }
 
@@ -342,7 +405,13 @@
             tdata.selected_list = list;
             tdata.select_count = max_select_count;
 
+            Log.d(TAG, "opening selector with "
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + " selected, max " + max_select_count);
+
             ImageSelectorActivity.lancherActivity(this, tdata, 100);
+        } else {
+            Log.d(TAG, "waiting for permission result under request code 201");
         }
 
     }
@@ -351,6 +420,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
 
 
         switch (requestCode) {
@@ -364,9 +437,12 @@
                     tdata.selected_list = list;
                     tdata.select_count = max_select_count;
 
+                    Log.d(TAG, "read storage permission granted, opening selector");
+
                     ImageSelectorActivity.lancherActivity(this, tdata, 100);
 
                 } else {
+                    Log.w(TAG, "read storage permission denied, selector not opened");
                     showToast("获取读取SD卡权限失败");
                     return;
                 }
